The onboarding walkthrough always opens on its first page. A caller that wants to jump straight to a specific screen has no way to ask for it. Examples are reopening the tour at the section for a feature the user just reached, or skipping the greeting after an update. The caller can only start at the beginning and let the user swipe through. I want callers to be able to choose the page the walkthrough opens on. Every progress indicator, mosaic cell, background color and button label should match that page from the first frame. Existing callers must keep opening on the first page.

Today createIntent writes five extras: the section keys, the parallel claves and nombres lists, the update flag and an optional JSON string of screens. onCreate turns those into the pages list and then hard-codes page 0 everywhere it sets up the initial state. It calls updateProgress(0f, 0) and updateBackgroundColors(0f, 0). In the mosaic layout it posts animatePages(0). The next button's label is chosen only from whether there is a single page. onCreate never moves the pager after the adapter is set, so it starts on item 0. Nothing in the Intent can change that.

The clean way for a caller to express "open here" is another Intent extra, read in the same place the others are read. The existing extras are private constants shared by createIntent and onCreate, so I add one more constant next to them. createIntent is the only writer, so it gets a second overload that takes a start page index. The existing six-argument signature stays and delegates to the new one with 0. Any current caller compiles unchanged and still gets page 0.

I considered letting callers pass a section key instead of an index, since pages come from sections. But JSON screens take priority over sections. Their family field may be empty, and a key can appear twice. An index into the final pages list is unambiguous in every one of those cases, so an index it is. The cost is that the caller must know how pages are built. When the greeting page is included, which is every layout except mosaico and retrato on the fallback path, index 1 is the first section. I state that in the overload's doc comment.

The requested value has to be read after pages is final, because the valid range depends on pages.size(). The natural spot is right after the early finish when pages is empty. At that point pages.size() is at least 1, so clamping with Math.max(0, Math.min(requested, pages.size() - 1)) always gives a valid index. An absent extra reads as 0 through getIntExtra's default, which preserves today's behaviour for Intents built elsewhere. Negative and oversized values are clamped rather than rejected. That matches how the rest of onCreate degrades quietly instead of failing. I make the local final because the mosaic grid reads it from a posted lambda.

Moving the pager has to happen after setAdapter. I use setCurrentItem(startPage, false) so there is no visible swipe from page 0. I do it only when startPage is above 0, which leaves the default path exactly as it is. The PageChangeDispatcher is registered later in onCreate. Any onPageSelected the jump fires immediately therefore reaches no callback of ours, and that is why the manual initial-state calls must also use startPage. ViewPager2 probably still reports an onPageScrolled for the settled position once the RecyclerView lays out. That would refresh the bar with real widths, but I do not rely on it for correctness.

The initial-state block then calls updateProgress(0f, startPage) and updateBackgroundColors(0f, startPage). For the dots, that draws the pill at the right index. For the dial, animatedOffset becomes startPage. For the bar, progress becomes startPage / (n - 1). For cartel, next = min(startPage + 1, n - 1) blended at offset 0, so the backdrop, bar and button text take the colors of startPage alone. The comment there still says page 0 is drawn by hand, and I correct it.

In the mosaic branch, the posted animatePages(0) becomes animatePages(startPage), so the focused, enlarged, centred cell is the page the pager actually shows. The surrounding comment about posting until after layout still holds. I only note that the focused cell is now the requested one. Tapping cells keeps working as before, since it just calls setCurrentItem with the cell's index.

The button label is the last place that assumes page 0. Today it shows onbs_start only when pages.size() == 1. The dispatcher later shows onbs_start whenever the selected page is the last one. So the initial condition should become startPage == pages.size() - 1. With one page startPage is forced to 0, and 0 == 0, so the single-page case is unchanged. With several pages and the default start of 0 the condition is false, as before. Only a caller that opens on the last page sees a different label, and that label is the one the dispatcher would show anyway.

Concrete values help here. Say the fallback path builds a greeting plus five sections, six pages in all, in the carrusel layout. With no start extra, both today and afterwards the pager sits on 0, the first of six dots is the pill, the bar is at 0 and the button reads next. With a requested start of 3, the pager opens on item 3 and the fourth dot is the pill. The bar aims for 3 / 5 = 0.6 of the track, and the button still reads next. With a requested start of 10 the index clamps to 5: the pager shows the last page and the button reads start. A requested -2 clamps to 0, identical to the default.

Other layouts raise a few edge cases. In mosaico and retrato there is no greeting, so index 0 is already the first section, and the same clamp applies. When the JSON screens parse, pages mirrors the JSON array order, so the index addresses that array directly. If parsing fails, the fallback list is what the index addresses, which the caller cannot predict. Clamping keeps even that case safe. Back still closes the whole walkthrough, and the navigation listener keeps advancing from whatever item is current. Probably the listener compares the current item against pages.size() - 1, so starting midway simply shortens the remaining steps.

A test should pin down several things. The old createIntent produces an Intent whose start extra is absent or 0, and the activity opens on item 0. A start within range lands the pager, the dot pill and the cartel background on that index. Out-of-range values clamp to the first and last pages. The button label reads start exactly when the start page is the last one. For the mosaic layout, after the posted runnable the cell at the start index should have scale focusScale and alpha 1, and the others 0.66 and 0.28.

@@ -82,6 +82,7 @@
     private static final String EXTRA_NOMBRES       = "nombres";
     private static final String EXTRA_ACTUALIZACION = "actualizacion";
     private static final String EXTRA_PANTALLAS     = "pantallas_json";
+    private static final String EXTRA_INICIO        = "pagina_inicial";
 
     /**
      * Compared against the trimmed, lower-cased setting in onCreate; any other value falls back to
@@ -138,6 +139,23 @@
                                       ArrayList<String> nombres,
                                       boolean actualizacion,
                                       String pantallasJson) {
+        // Opens on the first page.
+        return createIntent(ctx, grupos, claves, nombres, actualizacion, pantallasJson, 0);
+    }
+
+    /**
+     * Same as above, but the walkthrough opens on page startPage. The index counts pages as they
+     * are built in onCreate: JSON screens in array order, or else the optional greeting page
+     * followed by one page per section key, so with the greeting present index 1 is the first
+     * section. Values outside the page range are clamped in onCreate.
+     */
+    public static Intent createIntent(Context ctx,
+                                      ArrayList<OnboardingSection> grupos,
+                                      ArrayList<String> claves,
+                                      ArrayList<String> nombres,
+                                      boolean actualizacion,
+                                      String pantallasJson,
+                                      int startPage) {
         // Only each section's key goes into the Intent, because extras carry strings; onCreate
         // maps the keys back to OnboardingSection values by matching key. A null grupos throws
         // NullPointerException in the for-each loop.
@@ -149,6 +167,7 @@
         i.putStringArrayListExtra(EXTRA_NOMBRES, new ArrayList<>(nombres));
         i.putExtra(EXTRA_ACTUALIZACION, actualizacion);
         i.putExtra(EXTRA_PANTALLAS, pantallasJson);
+        i.putExtra(EXTRA_INICIO, startPage);
         return i;
     }
 
@@ -483,6 +502,11 @@
         // With no page to show, the activity closes before any view lookup.
         if (pages.isEmpty()) { finish(); return; }
 
+        // Página inicial pedida por el Intent; sin el extra es 0. Se limita al rango de páginas,
+        // que aquí tiene al menos una, así que -2 da 0 y 10 con 6 páginas da 5.
+        final int startPage = Math.max(0, Math.min(
+                getIntent().getIntExtra(EXTRA_INICIO, 0), pages.size() - 1));
+
         // ── Vistas ────────────────────────────────────────────────────────────
         pager         = findViewById(com.powerapps.RadiosChinas_RTHKRadio1_92_6.R.id.onb_pager);
         dotsContainer = findViewById(com.powerapps.RadiosChinas_RTHKRadio1_92_6.R.id.onb_dots);
@@ -494,6 +518,9 @@
         pager.setAdapter(new PagesAdapter(this));
         if (LAYOUT_CARTEL.equals(layoutStyle))
             pager.setPageTransformer(new c_2(20));
+        // Jumps without a smooth scroll so the first frame already shows the start page. The page
+        // callback is registered only later, so the initial state below is drawn by hand.
+        if (startPage > 0) pager.setCurrentItem(startPage, false);
 
         // ── Mosaico — construir celdas ─────────────────────────────────────────────
         if (LAYOUT_MOSAICO.equals(layoutStyle)) {
@@ -562,17 +589,19 @@
                 }
                 // Posting waits until after layout, when cell widths are non-zero so the centring
                 // translation can be computed. By then focusScale already holds the value set
-                // below; in the example above it is 864 / 272 ≈ 3.18.
-                fl.post(() -> animatePages(0));
+                // below; in the example above it is 864 / 272 ≈ 3.18. The focused cell is the
+                // start page, so it matches the page the pager opens on.
+                fl.post(() -> animatePages(startPage));
                 // scale = cuánto debe crecer la imagen para llenar el 80% del ancho de pantalla
                 focusScale = dW * 0.8f / cellPx;
             }
         }
 
         // ── Estado inicial ────────────────────────────────────────────────────
-        updateProgress(0f, 0);
-        // Page 0 is drawn by hand here because the page callback is registered only afterwards.
-        updateBackgroundColors(0f, 0);
+        updateProgress(0f, startPage);
+        // The start page is drawn by hand here because the page callback is registered only
+        // afterwards.
+        updateBackgroundColors(0f, startPage);
 
         // The dispatcher receives this activity, so it can reach the public fields and update
         // methods.
@@ -600,8 +629,9 @@
             }
         }
 
-        // With a single page, the button shows the start label instead of next.
-        nextButton.setText(pages.size() == 1
+        // When the walkthrough opens on its last page (always so with a single page), the button
+        // shows the start label instead of next.
+        nextButton.setText(startPage == pages.size() - 1
                 ? com.powerapps.RadiosChinas_RTHKRadio1_92_6.R.string.onbs_start
                 : com.powerapps.RadiosChinas_RTHKRadio1_92_6.R.string.onbs_next);
         // The next and skip buttons share OnboardingNavListener and differ only in the second
